Every clock tick from the movie's animator goes straight to the renderer, even when it carries the same time as the frame just drawn. That makes the player render an identical frame on the main playback path, which wastes work and can cost frames on slower devices. The player should draw a time only once per stretch of playback and skip repeats. It should still draw whenever something has changed: a new renderer, a new movie, a fresh start, or the restart of a loop. Event listeners should keep receiving every tick exactly as they do now.

The per-frame path runs through `onProgress(int ms)`. For every tick the `TimedAnimator` reports, it calls `renderer.drawAt(ms)` when a renderer is set, then forwards the same `ms` to `eventListener`. Nothing there remembers what was drawn last. If the animator reports the same millisecond twice in a row, the renderer is asked to produce the same frame twice. The animator is probably driven by display frame callbacks and rounds to whole milliseconds, so repeats are plausible: two callbacks close together, a time clamped at the movie's end, or the tick around a pause and resume. Each redundant `drawAt` is probably a full GL render of the current segment, and it runs on the main thread.

The cheapest fix is to remember the last time handed to the renderer and skip the draw when the next tick carries the same value. An int field and a comparison cost nothing next to a render. I keep the sentinel for "nothing drawn yet" at `Integer.MIN_VALUE` rather than -1, so no real time the animator might report can collide with it.

Another option would be to deduplicate inside the renderer. But `SegmentRenderer` is an abstraction with several implementations, and a deduplicated renderer cannot know when the player has swapped movies or restarted a loop. The player knows all of those moments, so this is the right layer.

I also thought about throttling ticks to a fixed frame rate. That would change how smooth playback looks and needs a time source the file does not have. Skipping exact repeats changes nothing visible.

The risk of caching is skipping a draw that was needed. So I reset the remembered time wherever the frame at a given time could now look different. I do this through one small private helper, so each reset point reads the same way:

- In `setRenderer`, because a new renderer has drawn nothing. `EffectPlayer` overrides `setRenderer`, and whether it calls up to this one still has to be checked. The reset in `start()` covers playback either way.
- In `setMovie`, because the same millisecond of a different movie is a different picture.
- In `start()`, just before `animator.start()`, so the first tick after a pause or after the first batch of photos always draws. While paused the surface or the loaded photos may have changed. Because `onBatchReady` goes through `start()` when playback was waiting, that path is covered too.
- In the loop restart inside `onFinish`. That runnable calls `animator.start()` directly rather than `start()`, so it needs its own reset.

The reset at the loop matters for one edge case. If the movie's whole duration reports as 0, the last tick before the loop and the first tick after it are both 0. Without the reset the restarted loop would never draw. With it, the first tick of each pass draws.

I record the time only after `drawAt` returns. If a render throws, the same time is retried on the next tick instead of being silently marked done. Ticks arriving while no renderer is set are not recorded either. Attaching a renderer resets the remembered time anyway, and the next tick draws.

The event listener keeps getting every tick unchanged. Callers such as the movie controller probably use those ticks for a seek bar or a time label, and the task asks that nothing they see changes. Only the call into the renderer is filtered.

Two examples show the difference. Suppose ticks arrive at 1000, 1000 and 1016 ms. Today `drawAt` runs three times. Afterwards it runs for 1000 and 1016 only, and the listener still sees all three values. Now suppose a looping movie ends on a tick at its duration, and the posted restart then produces a tick at 0. Today both draw. Afterwards both still draw: 0 differs from the duration, and the reset before `animator.start()` would force the draw even if it did not.

A test should pin the filtering and each reset. It can use a `GlRenderer` that counts `drawAt` calls, and call `onProgress(5)` twice to expect one draw but two listener callbacks. Calling `start()` on a prepared player and then `onProgress(5)` again should draw once more. So should installing a fresh renderer with `setMovieRenderer` and repeating the tick.

@@ -31,6 +31,13 @@
     protected Movie movie;
     private TimedAnimator animator;
     private boolean prepared, playing;
+    /** Marks that the next tick must be drawn whatever its time. */
+    private static final int NO_FRAME = Integer.MIN_VALUE;
+    /**
+     * The time last handed to the renderer. A tick with the same time is not drawn again;
+     * it is reset wherever the frame at a given time may have changed.
+     */
+    private int drawnMs = NO_FRAME;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MoviePlayer(Context context) {
@@ -43,6 +50,7 @@
 
     protected void setRenderer(SegmentRenderer<?> renderer) {
         this.renderer = renderer;
+        invalidateFrame();
         if (movie != null) {
             renderer.setMovie(movie);
         }
@@ -55,6 +63,7 @@
         this.movie = movie;
         prepared = false;
         animator = new TimedAnimator(movie);
+        invalidateFrame();
         animator.setListener(this);
         if (renderer != null) {
             renderer.setMovie(movie);
@@ -83,6 +92,8 @@
     public void start() {
         playing = true;
         if (prepared) {
+            // the first tick after a start always draws, whatever was drawn before the pause
+            invalidateFrame();
             animator.start();
             music.start();
         }
@@ -133,8 +144,17 @@
 
     @Override
     public void onProgress(int ms) {
-        if (renderer != null) renderer.drawAt(ms);
+        // a repeated time draws the same frame again, so only the listener hears of it
+        if (renderer != null && ms != drawnMs) {
+            renderer.drawAt(ms);
+            drawnMs = ms;
+        }
         if (eventListener != null) eventListener.onProgress(ms);
+    }
+
+    /** Makes the next tick draw even if its time equals the one drawn last. */
+    private void invalidateFrame() {
+        drawnMs = NO_FRAME;
     }
 
     @Override
@@ -153,6 +173,8 @@
                     music.seekToStart();
                     // a track that has completed plays again only when started
                     music.start();
+                    // the new pass may begin at the very time the last one ended on
+                    invalidateFrame();
                     animator.start();
                 }
             }
